Drag and swipe directions ignore how the list is laid out. Drags are only allowed up and down, plus sideways in any GridLayoutManager, and swipes are always sideways. In a horizontally scrolling list a row cannot be dragged along the list at all, and a sideways swipe competes with scrolling. A StaggeredGridLayoutManager gets no sideways drags even with several spans, while a one-span grid gets sideways drags with nothing beside it. Drags should follow the scroll axis, reach across it only when several spans exist, and swipes should go across it. Vertical lists must behave exactly as today.

Today getMovementFlags builds its drag flags from a fixed start of UP | DOWN. It adds START | END only when the layout manager is an instance of GridLayoutManager. The swipe flags are always START | END. Apart from the header check at position 0, the only thing it looks at is the class of the layout manager. It never looks at orientation or at how many spans sit side by side.

That is correct for the common case, a vertical LinearLayoutManager, and for a vertical grid with several columns. It is wrong everywhere else. ItemTouchHelper only lets a dragged view travel in the directions the drag flags allow, and it only looks for swap targets along them. In a horizontal list the neighbours sit to the left and right, so with UP | DOWN the row can never reach a neighbour. onMove never fires and the list cannot be reordered. In the same horizontal list the swipe flags are START | END, which is the scroll axis. A sideways gesture there is ambiguous between scrolling and dismissing, and ItemTouchHelper can grab a scroll as a swipe.

The grid case has two smaller holes. A GridLayoutManager with a span count of 1 is just a list, yet it gets sideways drag flags although nothing sits beside any row. A StaggeredGridLayoutManager does not extend GridLayoutManager, so it falls through to UP | DOWN even with two or three spans. Its rows then cannot move into the neighbouring column.

The rule I want is simple to state. First find the scroll axis. Drags always go along it, and they also go across it when more than one span exists. Swipes go across it, never along it. For a vertical layout this gives exactly today's flags: UP | DOWN drags, START | END swipes, and START | END added to drags when there are several columns. That is why the change is safe for existing screens. The favorites tab builds this callback with setAllowSwipe(false), and for a vertical list its drag flags stay the same.

I put the layout questions into two small private static helpers rather than a longer instanceof chain inside getMovementFlags. isHorizontal answers the orientation question. LinearLayoutManager comes first, and because GridLayoutManager extends it, grids are covered by the same branch. StaggeredGridLayoutManager has its own getOrientation and needs a separate check. getSpanCount returns the span count for GridLayoutManager and StaggeredGridLayoutManager and 1 for everything else. getMovementFlags then only combines the answers into a scroll-axis mask and a cross-axis mask.

I considered a public setter that lets a screen force the directions by hand. The code already has everything it needs to work this out: the RecyclerView is passed into getMovementFlags on every call, and its layout manager can be read from it. A setter would also go stale when a screen switches layout managers at runtime. Reading the layout manager on each call handles that case for free. The call is cheap, a couple of instanceof checks and getters.

Unknown layout managers, and a RecyclerView with no layout manager yet, need a fallback. getLayoutManager may return null, and instanceof on null is false. Both helpers therefore fall through to vertical and to one span. Such a list gets UP | DOWN drags and START | END swipes, which is what every non-grid layout gets today. reverseLayout needs no handling, because both directions of each axis are always set together.

Take a horizontal LinearLayoutManager as the first example. Today getMovementFlags returns drag UP | DOWN and swipe START | END. With the new rule isHorizontal is true, the scroll axis is START | END and the cross axis is UP | DOWN. The span count is 1, so the drag flags are START | END and the swipe flags are UP | DOWN. A row can now be dragged left or right onto its neighbour, onMove fires, and the mDragFrom/mDragTo bookkeeping reports the move in clearView as before. Flicking a row up or down dismisses it, and sideways motion is left to scrolling.

For a second example take a vertical GridLayoutManager with three spans. Today the drag flags are UP | DOWN | START | END and the swipe flags START | END. Under the new rule the scroll axis is UP | DOWN, the cross axis START | END, and the span count 3 is greater than 1. That gives the same UP | DOWN | START | END drag flags and the same START | END swipe flags. A horizontal StaggeredGridLayoutManager with two spans now gets drags in all four directions and swipes UP | DOWN, where today it gets UP | DOWN drags and START | END swipes. A GridLayoutManager with one span loses its pointless sideways drag.

Nothing else in the class needs new logic. onMove still rejects pairs of different view types and still records the first source and latest target. The header row at position 0 still gets 0 before any layout question is asked. isItemViewSwipeEnabled still decides whether swipe flags matter at all, so when swiping is turned off the cross-axis swipe mask is simply unused. The two imports for LinearLayoutManager and StaggeredGridLayoutManager have to come in. The class javadoc and the comment at the top of the file describe what rows can do, so they should mention that directions follow the layout. The old comment inside getMovementFlags, which speaks only of grids and sideways neighbours, has to be rewritten in terms of spans and axes.

A test should pin the flag values per layout through getMovementFlags on a RecyclerView with a mocked or real layout manager. Use makeMovementFlags to build the expected values. A vertical linear list should give drag UP | DOWN and swipe START | END. A horizontal linear list should give drag START | END and swipe UP | DOWN. A vertical grid with three spans should give all four drag directions and swipe START | END. A one-span grid should behave like a linear list. Staggered grids in both orientations with two spans should behave like grids. A RecyclerView without a layout manager should fall back to the vertical values, and the header at position 0 should still give 0 whatever the layout.

One thing still to check is that no screen sets up a horizontal list and relies on today's sideways swipe. After this change that list would dismiss rows with a vertical flick instead. That is the intended behaviour, but it is a visible difference for such a screen, and the task names it.

@@ -2,7 +2,9 @@
  * Maps ItemTouchHelper events onto a DraggableAdapter and its DraggableHolder rows. During a drag,
  * each accepted step goes to onItemMove, and the first source and latest target are recorded in
  * mDragFrom and mDragTo. When the row is let go, clearView reports the whole move once through
- * onItemMoved and resets both fields. Swipes go straight to onItemDismiss.
+ * onItemMoved and resets both fields. Swipes go straight to onItemDismiss. Drag and swipe
+ * directions follow the layout manager: drags run along the scroll axis (and across it when
+ * several spans sit side by side), swipes run across the scroll axis.
  */
 package com.melnerel.radio.baselibs.view.recyclerlib.touchhelp;
 
@@ -10,12 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback for a DraggableAdapter: rows are dragged from their handle (the
  * adapter's DragStartListener starts it, not a long press) and, unless turned off, swiped away.
- * A header at position 0 stays where it is.
+ * A header at position 0 stays where it is. Vertical and horizontal lists, grids and staggered
+ * grids are all supported: a swipe never goes along the direction the list scrolls in.
  */
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -51,13 +56,22 @@
         if (mAdapter.hasItemHeader() && viewHolder.getAdapterPosition() == 0) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // In a grid the neighbours also sit left and right, so sideways drags are allowed too.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        // Drags always follow the scroll axis; swipes go across it so they never fight scrolling.
+        int scrollAxis = horizontal
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int crossAxis = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+        int dragFlags = scrollAxis;
+        // With more than one span the neighbours also sit across the scroll axis, so drags that
+        // way are allowed too.
+        if (getSpanCount(layoutManager) > 1) {
+            dragFlags |= crossAxis;
         }
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, crossAxis);
     }
 
     @Override
@@ -108,4 +122,33 @@
         mDragFrom = RecyclerView.NO_POSITION;
         mDragTo = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Whether the list scrolls sideways. Layout managers other than the linear, grid and
+     * staggered grid ones, or none at all, count as vertical.
+     */
+    private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers grids as well.
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows or columns laid out side by side across the scroll axis; 1 for plain lists.
+     */
+    private static int getSpanCount(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
